On the airport search screen, text typed before the airport list has finished loading is ignored. The list then appears without that search applied, and nothing tells the user that loading is still going on. Whatever the field holds when the list arrives should be searched straight away, and a progress indicator should be visible until loading ends. The clear button and the keyboard's action key should take effect at once instead of waiting out the typing delay. Leaving the screen should abandon unfinished work, and the bundled list must always be read completely.

The screen has two activities that run independently. One is the text watcher, which waits 300 milliseconds after the last keystroke and then calls adapter?.filter with the text. The other is loadAirports, which reads and parses airports_list.json on an IO coroutine and only afterwards creates the AirportAdapter. Nothing connects the two when the user is faster than the parser.

The cause is the safe call in the delayed callback. While adapter is null, adapter?.filter does nothing, and the callback has then been used up. When loadAirports later assigns the adapter and attaches it to recyclerView, it never looks at searchField. The query is still on screen, but the list does not reflect it until the user changes the text again.

Take a user who types "ber" while the asset is still being parsed. Under the present lines the callback fires 300 milliseconds after the "r", finds adapter null and is gone. The adapter is then built from all parsed airports and attached with no filter call. Under the new lines, the code that attaches the adapter sees that the field is not empty and calls filter("ber") immediately, so the list matches the field from the moment it appears.

The same gap probably shows up after a configuration change. The platform normally restores the text of a field that has an id, and that restoration goes through the watcher like typing does. If parsing in the recreated activity takes longer than the delay, the restored query is lost in the same way. Reading the field at the moment the list arrives covers this case without any saved state of my own.

I considered storing the missed query in a property and replaying it later. That would be a second copy of something searchField already holds, and it could drift from the field. I prefer one applySearch function that always reads the field's current text, cancels whatever is waiting on handler, and filters if there is an adapter. The delayed callback, the clear button, the keyboard action and the arrival of the list can all use it.

The empty field needs separate treatment. The existing comment says that filter("") clears the list, whereas a freshly attached adapter has not been filtered at all. If I called applySearch unconditionally when the list arrives, a user who had typed nothing would suddenly get a cleared list. So I filter only when the field holds text, and an untouched screen keeps what it displays today.

There is a timing trap next to that. Suppose the user types "b" and empties the field again just before parsing ends. Today the callback with "" is dropped if it fires before the adapter exists, but clears the list if it fires afterwards, so the outcome depends on a few milliseconds. With the new lines, an empty field at arrival means the pending callback is removed, and the adapter's initial list stays in both orders.

The debounce makes sense for typing but not for a deliberate action. The clear button currently empties the field and then waits for the delayed filter(""). Calling applySearch right after emptying it cancels that callback and filters now. The keyboard's action key gets the same treatment through an editor action listener. That listener returns false, so the platform still performs whatever default handling the key has, such as closing the keyboard for a done action.

Until the list arrives, the user also needs to see that something is in progress, because an early query cannot show results yet. I create a ProgressBar in code and place it over the content with addContentView, centred. A view in the layout would be the usual choice, but a plain indicator needs neither text nor styling, so building it here keeps the change within the activity. It becomes visible when loading starts and is hidden in a finally block, so it also disappears when reading fails.

The loading coroutine should belong to the activity. GlobalScope keeps reading and parsing after the user has left, and its coroutine holds on to the activity while it does so. Launching from lifecycleScope and moving only the read and parse to Dispatchers.IO with withContext means the result comes back on the main thread and is discarded if the activity is destroyed. Parsing that is already running is blocking work and may still finish on its IO thread, but nothing acts on its result. The delayed callback has a similar tail, so onDestroy removes it.

One consequence is that the adapter is no longer held back until the activity is resumed, as launchWhenResumed does now. Setting a layout manager and an adapter on a paused or stopped activity is safe, and the user finds the list ready on return. I could have kept the resumed condition around the last step, but it would only prolong the period in which queries cannot be answered.

The way the asset is read also needs attention. The code sizes a buffer from available() and calls read once, ignoring the returned count. Neither call promises to cover the whole stream, and a short read would leave zero bytes at the end of the string passed to Gson. Reading through a buffered reader with readText goes to the end of the stream, and use closes it even if reading fails. I still hand Gson a string, because giving it the reader directly would turn a read failure into its own JsonIOException, which the IOException handler would not catch.

Error behaviour otherwise stays as it is. An IOException is still printed and leaves the screen without a list, and malformed JSON still surfaces as an uncaught exception, since hiding a broken bundled file would help nobody. I do not add a retry, because an asset that cannot be opened once will most likely fail again. The selection result is not affected either, and ManualEntryView can keep starting the screen through createIntent(context).

A test should hold back the parsing and check four things. Text entered before the list arrives is filtered as soon as it does, and an empty field at that moment causes no filter call, even with a callback pending. Clearing and the keyboard action filter without the 300 millisecond wait and leave no second call behind. The progress indicator is visible during loading and gone after both success and an IOException. Destroying the activity during loading must never lead to an adapter being attached.

@@ -2,8 +2,9 @@
  * Lets the user pick an airport from a bundled JSON asset and returns it to the caller as an
  * activity result. onCreate binds the views, styles the search field and toolbar, and wires a
  * debounced text watcher and a selection listener. It then parses the asset on an IO coroutine.
- * The adapter exists only after parsing, so text typed earlier goes to adapter?.filter and does
- * nothing. Tapping a row finishes with RESULT_OK and the Airport under the "airport" extra, while
+ * The adapter exists only after parsing; text typed earlier stays in the field and is applied as
+ * soon as the list is ready, and a progress indicator is shown until then.
+ * Tapping a row finishes with RESULT_OK and the Airport under the "airport" extra, while
  * the toolbar's home button finishes with RESULT_CANCELED and no data.
  */
 package com.zenrania.changers.view.manualentry
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,10 +35,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirportSearchActivity : BaseAirportSearchActivity() {
 
@@ -47,6 +50,10 @@
     private lateinit var toolbar: Toolbar
     private lateinit var searchField: EditText
     private lateinit var clear: ImageView
+    /**
+     * Visible while the asset is being read and parsed, hidden once that succeeds or fails.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     /**
      * Assigned in setupListeners during onCreate and read later when loadAirports builds the
      * adapter; reading it before assignment would throw.
@@ -65,6 +72,7 @@
         applyNavigationBarColor()
         setupToolbar()
         setupListeners()
+        setupLoadingIndicator()
         // Runs last so that listener is already assigned by the time the parsed list is handed to
         // the adapter.
         loadAirports()
@@ -76,6 +84,20 @@
         toolbar = findViewById(R.id.toolbar)
         searchField = findViewById(R.id.activity_placeSearch_autocomplete)
         clear = findViewById(R.id.activity_placeSearch_clear)
+    }
+
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        // Centred on top of the content, where the list will appear.
+        addContentView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
     }
 
     private fun setupToolbar() {
@@ -122,9 +144,7 @@
 
                 // debounce filtering while the user is typing
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    adapter?.filter(s.toString())
-                }, 300)
+                handler.postDelayed({ applySearch() }, 300)
             }
         })
 
@@ -139,43 +159,70 @@
         }
 
         // Emptying the field triggers afterTextChanged, which hides this button and schedules
-        // filter(""), clearing the list.
-        clear.setOnClickListener { Sydalio.setText(searchField, "") }
+        // filter(""); applySearch runs that at once, clearing the list without the delay.
+        clear.setOnClickListener {
+            Sydalio.setText(searchField, "")
+            applySearch()
+        }
+
+        // The keyboard's action key skips the debounce; returning false keeps its default handling.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            false
+        }
+    }
+
+    /**
+     * Filters by the field's current text and drops any filtering still waiting for the debounce.
+     * Without an adapter nothing is filtered; showAirports catches up once the list is there.
+     */
+    private fun applySearch() {
+        handler.removeCallbacksAndMessages(null)
+        adapter?.filter(searchField.text.toString())
     }
 
     private fun loadAirports() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Tied to the activity, so the result is discarded once the screen is destroyed.
+        lifecycleScope.launch {
+            loadingIndicator.visibility = View.VISIBLE
             try {
-                // The whole asset is read into memory and decoded as UTF-8 before parsing.
-                val inputStream: InputStream = assets.open("airports_list.json")
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val json = String(buffer, charset("UTF-8"))
-
-                // LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as iata_code onto fields such as
-                // iataCode.
-                val gson = GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create()
-
-                val objectType: Array<Airport> = gson.fromJson(json, Array<Airport>::class.java)
-
-                val airports = objectType.toList()
-                // Moves view and adapter setup onto the main thread and runs it only while the
-                // activity is at least resumed.
-                lifecycleScope.launchWhenResumed {
-                    recyclerView.layoutManager = LinearLayoutManager(this@AirportSearchActivity, RecyclerView.VERTICAL, false)
-                    adapter = AirportAdapter(listener, airports)
-                    recyclerView.adapter = adapter
-
-
-                }
+                showAirports(withContext(Dispatchers.IO) { readAirports() })
             } catch (ex: IOException) {
                 ex.printStackTrace()
-            }
-        }
+            } finally {
+                loadingIndicator.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Blocks while reading and parsing, so it must be called off the main thread.
+     */
+    private fun readAirports(): List<Airport> {
+        // The whole asset is read into memory and decoded as UTF-8 before parsing.
+        val json = assets.open("airports_list.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+
+        // LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as iata_code onto fields such as
+        // iataCode.
+        val gson = GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+
+        val objectType: Array<Airport> = gson.fromJson(json, Array<Airport>::class.java)
+        return objectType.toList()
+    }
+
+    private fun showAirports(airports: List<Airport>) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        adapter = AirportAdapter(listener, airports)
+        recyclerView.adapter = adapter
+
+        // Text entered during loading is applied now. An empty field keeps the initial list, so a
+        // filter("") still waiting from that time must not clear it.
+        if (searchField.text.isNotEmpty()) applySearch()
+        else handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -188,6 +235,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the debounce has no list left to filter.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation counts as cancelling the search.
